A task whose start and end fall on the same day shows its range as something like "12.23 09:00 - 12.23 18:00", which repeats the date for no reason and wastes space in list rows. Screens should be able to ask for a compact form in which the end shows only its time when it is on the same day as the start. The existing range text must stay exactly as it is for current callers.

taskStartAndEndData parses startDateTime and endDateTime with the pattern "yyyy-MM-dd HH:mm". It then formats both through getTime(date, false), so each side prints as MM.dd HH:mm, with a "yyyy." prefix when the year differs from the current one. When parsing fails, it catches ParseException and NullPointerException and joins the raw strings around " - ". Nothing in this path looks at how the two dates relate. A one-day task therefore prints its day twice, and in an earlier year it prints the year twice as well.

I don't want to change the no-argument method. Callers rely on its exact output today. So I keep it and have it delegate to a new overload taskStartAndEndData(boolean mergeSameDay), passing false. That keeps its result identical. The overload does the same parsing and the same fallback. When mergeSameDay is true and both dates land on the same calendar day, it formats the start with getTime(start, false) as before and the end with a plain "HH:mm" pattern. Otherwise it falls through to the existing two-getTime join.

I considered extending getTime with a time-only mode, but its boolean already has a confusing meaning. Bolting a third case onto it would make it harder to read. A small private isSameDay(Date, Date) helper next to getTime keeps the decision readable. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR on two calendars built from Calendar.getInstance(). Both dates come out of the same SimpleDateFormat in the default time zone, so comparing them in the default zone is consistent.

Edge cases:
- Because the year is part of the check, the same day-of-year in different years is not treated as the same day.
- The start keeps its year prefix when it is not in the current year. The compact end then reads naturally after it.
- An end earlier than the start on the same day still merges. I only shorten the text and don't validate the order, just as the present code doesn't.
- Parse failures, including the default empty strings and null values, still reach the same raw fallback, " - " when both are empty.

The inline comment saying both ends use getTime becomes conditional, so I reword it to describe the non-merged path.

For example, take start "2019-12-23 09:00" and end "2019-12-23 18:00" in a year other than 2019:
- Today the result is "2019.12.23 09:00 - 2019.12.23 18:00". The no-argument method and taskStartAndEndData(false) still give that.
- taskStartAndEndData(true) gives "2019.12.23 09:00 - 18:00".

With end "2019-12-24 18:00", both forms give "2019.12.23 09:00 - 2019.12.24 18:00".

Tests should pin down four things:
- The no-argument output is unchanged.
- Same-day merging works, both within the current year and in another year.
- Dates on different days are not merged.
- Unparsable input still returns the raw join.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 判断两个时间是否在同一天
+     */
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR)==secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 返回日期, 格式化 2019.02.23 18:00:00
      * @return 2019.02.23 18:00:00
      */
@@ -92,12 +104,25 @@
      * @return 12.23 09:00 - 12.24 18:00
      */
     public String taskStartAndEndData() {
+        return taskStartAndEndData(false);
+    }
+
+    /**
+     * 返回开始和结束日期
+     * @param mergeSameDay 为true且开始结束在同一天时，结束只显示时间, 格式化 12.23 09:00 - 18:00
+     * @return 12.23 09:00 - 12.24 18:00 或 12.23 09:00 - 18:00
+     */
+    public String taskStartAndEndData(boolean mergeSameDay) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date start = dateFormat.parse(this.startDateTime);
             Date end = dateFormat.parse(this.endDateTime);
-            // Both ends use getTime with today false, so each prints as MM.dd HH:mm, with the year
-            // in front when it is not the current year.
+            if(mergeSameDay && isSameDay(start, end)){
+                DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                return getTime(start, false)+ " - "+ timeFormat.format(end);
+            }
+            // Otherwise both ends use getTime with today false, so each prints as MM.dd HH:mm, with
+            // the year in front when it is not the current year.
             return getTime(start, false)+ " - "+ getTime(end, false);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
